The purchase error tip depends only on the error code's table entry, so nine of the eleven extra codes show the same generic text, and an app cannot word one failure or purchase stage differently. Let an app do this purely by adding string resources: the existing name plus `_s<stage>`, `_c<code>` or `_s<stage>_c<code>`, with `n` replacing a minus sign, e.g. `r1_gp_item_unavailable_s20010_cn106`. Stage plus code wins, then code, then stage, then today's string. Apps without such strings must see no change, and the `[stage][code]` prefix must stay the same.

The handler turns a parsed purchase message into a localized tip. It reads a stage code and an error code, finds a string-resource name for the error code, loads that one string through ResourceUtils.getString(context2, key), and writes the result back under "msg" with both numbers in front. The stage code never takes part in choosing the string.

That is the cause of the coarse wording. The comment on the table says that -106 and -111 go to the item-unavailable tip and all other codes to the generic purchase error. The table holds 11 entries, so nine different failures end in one sentence. An app that wants to say something more useful for a single code has only the shared string to change, and changing it alters the text for the other eight as well.

The table itself is reachable through getErrorMessages, which hands out the live object, so replacing an entry is possible in principle. It is an awkward route for an app, though. OptimizeMsgStage builds the handler itself with new DmmErrorTipHandler(context), so a setter or a new constructor argument would probably need plumbing well beyond this class. It would also still key on the error code alone and say nothing about the stage.

String resources are the channel that already exists. The app owns them, they are translated with everything else, and the handler already finds them by name. I therefore treat the name found today as a base name and look for more specific names derived from it. An app opts in by defining a string, and neither the constructor nor any public method changes its signature.

The naming needs some care. A resource name cannot contain a minus sign, and the extra codes here are all negative, so I write the sign as "n". The stage is marked with "_s" and the error code with "_c", which keeps a stage number from being read as an error code. Code 106 would give "_c106" while -106 gives "_cn106", so a positive and a negative code never collide either.

For precedence, the stage and code together clearly come first. Between the two single forms I put the code ahead of the stage, because the code says what went wrong and the stage only says where. The plain base name comes last and is loaded by exactly the call used today. An empty variant counts as no variant, in line with the existing rule that only a non-empty string replaces the parsed text.

Take stage 20010, code -106 and productId p1, with T as the text of r1_gp_item_unavailable. Today msg becomes "[20010][-106]T(p1)". With the new lookup and no extra strings, the three derived names are not found, the base string is loaded, and the result is again "[20010][-106]T(p1)". If the app defines r1_gp_item_unavailable_cn106 with text V, the result is "[20010][-106]V(p1)". Only the sentence differs; the prefix and the product id follow as before.

The second example is a stage that does not parse, say "abc", with the same code. Today the stage falls back to 127 and the output starts with "[127][-106]". I keep that output, but 127 is then a placeholder and must not be used to look up a stage string. So only the code form is tried before the base name. A genuine stage 127 cannot be told apart from the placeholder and gets no stage form either, which I accept, since the present code merges the two cases already.

Since the placeholder now matters in a further spot, I give it a name and move the two identical parse blocks into one small helper. Its results match theirs: null gives 127, text that is not an integer gives 127, and anything else gives the parsed int. The early return for an error code of 127 stays, including for a real 127. Stage text "007" still becomes 7, so the matching suffix is "_s7".

Most apps will define none of the new names, so a missing string is the normal case and must be cheap and safe. I do not want to rely on how ResourceUtils.getString behaves for names that do not exist, so I first ask Android's getIdentifier, which returns 0 for an unknown name. Only a name that exists is then loaded, through ResourceUtils, so that a variant goes through the same loading path as the base string. At most three such checks happen per error message, which is negligible on a failure path.

One trap remains after that check. An identifier can exist while the string is defined only for some other language, with no default value, and Android then throws Resources.NotFoundException on loading. A half-translated optional string must not break error reporting, so I catch that exception around the variant load and move on to the next name. I leave the base lookup outside the catch, because its behaviour should stay exactly as it is today.

Two limits belong to the app. If a variant has a default text but no translation for the current language, Android supplies the default text, and it wins over a translated base string; variants therefore need the same translations as the base. Also, the names are assembled at run time, so an app that shrinks resources probably has to mark these strings as kept. I see nothing sensible for the handler to do about either.

Codes with no base name are deliberately left out. When neither table knows a code, key is null and the method returns with msg untouched, and there is nothing to derive a variant from. Names taken from the Google table do get variants here, because the lookup works on whatever name was found. A name that someone puts into the live table behaves the same way, so I say so in the comment on getErrorMessages, and the comments on the table and on the text replacement need the same update.

Tests should pin the unchanged case first: with no variants, the -106 example still yields "[20010][-106]T(p1)". After that they should define all three forms and remove them one at a time to check the order of stage plus code, code, stage, base. Further cases are an empty variant being skipped, an unparsable stage ignoring a string that ends in "_s127" while still printing "[127]", and a string available only in another language falling through to the base text.

@@ -3,13 +3,15 @@
  * handler's table. applyErrorTip splits the params map's "msg" via
  * PurchaseResultHelper.parseErrorList into a stage code, an error code and a text. It looks the
  * error code up first in GoogleErrorTipHandler.ERROR_MESSAGES and then in this class's own table,
- * loads the matching string resource and writes "[stage][code]text" back into the map. The
+ * loads the matching string resource, preferring a variant the app defines for that stage or code,
+ * and writes "[stage][code]text" back into the map. The
  * override replaces the parent's applyErrorTip entirely, so the parent's special case for code 6
  * is not applied here.
  */
 package com.valtelin.sdk.purchase.errortip;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -18,10 +20,24 @@
 import com.valtelin.sdk.helper.PurchaseResultHelper;
 import com.valtelin.sdk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class DmmErrorTipHandler extends GoogleErrorTipHandler {
+
+    /**
+     * Stands for a stage or error code that is absent or not an integer.
+     */
+    private static final int UNKNOWN_CODE = 127;
+
+    /**
+     * Tags put before the stage code and the error code in the name of a variant string, as in
+     * r1_gp_item_unavailable_s20010_cn106. Resource names cannot hold a minus sign, so "n" takes
+     * its place.
+     */
+    private static final String STAGE_TAG = "_s";
+    private static final String CODE_TAG = "_c";
 
     /**
      * Keeps the Context exactly as passed in; the superclass keeps its own application context,
@@ -48,7 +64,8 @@
     /**
      * Error code to string-resource name: -106 and -111 map to the item-unavailable tip and the
      * other codes to the generic purchase error. The capacity of 10 is only a starting size and
-     * grows to hold all 11 entries.
+     * grows to hold all 11 entries. Each name is a base name: for code -106 the app's
+     * r1_gp_item_unavailable_cn106, if defined, wins over r1_gp_item_unavailable.
      */
     private final SparseArray<String> errorMessages;
 
@@ -71,7 +88,8 @@
 
     /**
      * Returns the live table, not a copy, so changes made through it affect later applyErrorTip
-     * lookups.
+     * lookups. A name put here is a base name like the others, so its stage and code variants are
+     * tried before it.
      */
     public final SparseArray<String> getErrorMessages() {
         return errorMessages;
@@ -83,7 +101,8 @@
 
     /**
      * Changes only the "msg" entry of params, and only when msg parses and a known code has a
-     * resource name; dialogParams is touched only when parsing fails.
+     * resource name; dialogParams is touched only when parsing fails. The "[stage][code]" prefix is
+     * the same whichever variant supplies the text.
      */
     @Override
     public void applyErrorTip(PurchaseErrorTipDialog.DialogParams2 dialogParams, int statusCode, Map<String, String> params) {
@@ -109,25 +128,11 @@
 
         // 127 is the fallback when the stage code is absent or not an integer; the parsed int, not
         // the raw string, goes into the output, so "007" becomes 7.
-        int level1Code = 127;
-        if (level1 != null) {
-            try {
-                level1Code = Integer.parseInt(level1);
-            } catch (Exception ignore) {
-                level1Code = 127;
-            }
-        }
+        int level1Code = parseTipCode(level1);
         // 127 marks a missing or unparsable error code; the method then returns with params
         // unchanged, as it also does for a real code of 127.
-        int errorCode = 127;
-        if (level2 != null) {
-            try {
-                errorCode = Integer.parseInt(level2);
-            } catch (Exception ignore) {
-                errorCode = 127;
-            }
-        }
-        if (errorCode == 127) {
+        int errorCode = parseTipCode(level2);
+        if (errorCode == UNKNOWN_CODE) {
             return;
         }
 
@@ -142,14 +147,15 @@
             key = dmm ? errorMessages.get(errorCode) : null;
         }
 
-        // A code found in neither table leaves key null, and msg stays as it was.
+        // A code found in neither table leaves key null, and msg stays as it was; without a base
+        // name there are no variants to try either.
         if (StringUtils.isEmpty(key)) {
             return;
         }
 
-        // A non-empty localized string replaces the parsed text; if the resource lookup yields
-        // nothing, the text taken from msg is kept.
-        String message = ResourceUtils.getString(context2, key);
+        // The most specific non-empty localized string replaces the parsed text; if no lookup
+        // yields anything, the text taken from msg is kept.
+        String message = loadTip(key, level1Code, errorCode);
         if (!TextUtils.isEmpty(message)) {
             groupMessage = message;
         }
@@ -166,4 +172,66 @@
         String formattedMsg = "[" + level1Code + "][" + errorCode + "]" + groupMessage;
         params.put("msg", formattedMsg);
     }
+
+    /**
+     * Reads a stage or error code; absent or non-integer text gives UNKNOWN_CODE.
+     */
+    private static int parseTipCode(String text) {
+        if (text == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception ignore) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Loads the first non-empty variant of key that the app defines, or else the string named key
+     * itself, which may come back empty.
+     */
+    private String loadTip(String key, int stageCode, int errorCode) {
+        for (String name : variantNames(key, stageCode, errorCode)) {
+            String text = loadVariant(name);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return ResourceUtils.getString(context2, key);
+    }
+
+    /**
+     * Lists the variant names of key: stage plus code, then code, then stage. An unknown stage
+     * leaves only the code variant.
+     */
+    private static List<String> variantNames(String key, int stageCode, int errorCode) {
+        String stagePart = STAGE_TAG + String.valueOf(stageCode).replace('-', 'n');
+        String codePart = CODE_TAG + String.valueOf(errorCode).replace('-', 'n');
+        boolean stageKnown = stageCode != UNKNOWN_CODE;
+        List<String> names = new ArrayList<>(3);
+        if (stageKnown) {
+            names.add(key + stagePart + codePart);
+        }
+        names.add(key + codePart);
+        if (stageKnown) {
+            names.add(key + stagePart);
+        }
+        return names;
+    }
+
+    /**
+     * Returns null when the app has no string of that name, or has it only for other languages.
+     */
+    private String loadVariant(String name) {
+        int id = context2.getResources().getIdentifier(name, "string", context2.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return ResourceUtils.getString(context2, name);
+        } catch (Resources.NotFoundException ignore) {
+            return null;
+        }
+    }
 }
